The gallery group list can only be flipped between normal and edit mode, so a screen that needs one particular mode has to check the current one first or risk landing in the wrong one. Let callers ask for normal or edit mode directly through setModel, with no refresh when that mode is already active. Flipping must keep working as it does.

The adapter publishes MODEL_NORMAL and MODEL_EDIT as public constants, yet the only way to change mModel is switchModel, which inverts whatever is there. A caller that wants to leave edit mode, say after a deletion finishes, has to test isInEditModel and then flip. If it forgets the test while the list is already in normal mode, it turns editing on instead. GalleryGroupFragment already pairs switchModel with isInEditModel, so it relies on both and neither may change for it.

I want a setter that takes one of the two existing constants. A boolean parameter would avoid invalid values, but it would leave the public constants as unusable by callers as they are today. With an int, other values become possible, and the field comment promises that mModel holds only the two. I ignore anything else, because a stray value would be neither mode and would break that promise. Throwing is the alternative, but a display mode does not seem worth a crash.

The rebind belongs in the setter, since the edit and delete icon visibility is decided at bind time. It is a full notifyDataSetChanged, so I skip it when the requested mode is the current one. switchModel then only picks the opposite constant and hands it over, which keeps a single place that writes the mode and refreshes. It always asks for a different mode, so it still rebinds on every call. The field comment names switchModel as what changes the value, so it has to mention the setter too.

Take a list in normal mode, mModel 0. Today a call meant to ensure normal mode can only be switchModel, which leaves mModel at 1. With the setter, setModel(MODEL_NORMAL) leaves it at 0 with no rebind, setModel(MODEL_EDIT) makes it 1 and rebinds once, and setModel(7) does nothing. A test should pin those three, plus two switchModel calls returning to 0 with two rebinds.

@@ -60,8 +60,8 @@
 	public final static int MODEL_NORMAL = 0;
 	public final static int MODEL_EDIT = 1;
 	/**
-	 * Holds only MODEL_NORMAL or MODEL_EDIT; switchModel flips between the two, and the click
-	 * handlers read it at tap time rather than at bind time.
+	 * Holds only MODEL_NORMAL or MODEL_EDIT; setModel picks one, switchModel flips between the
+	 * two, and the click handlers read it at tap time rather than at bind time.
 	 */
 	private int mModel = MODEL_NORMAL;
 	private List<GalleryGroup> mGalleryGroupList = new ArrayList<GalleryGroup>();
@@ -129,15 +129,23 @@
 	}
 
 	/**
-	 * The full rebind is needed so that the edit and delete icon visibility, which is set in
-	 * onBindViewHolder, matches the new mode.
+	 * Flips to the mode that is not active now.
 	 */
 	public void switchModel() {
-		if (mModel == MODEL_NORMAL) {
-			mModel = MODEL_EDIT;
-		} else {
-			mModel = MODEL_NORMAL;
-		}
+		setModel(mModel == MODEL_NORMAL ? MODEL_EDIT : MODEL_NORMAL);
+	}
+
+	/**
+	 * Takes MODEL_NORMAL or MODEL_EDIT; any other value is ignored. Nothing is rebound when the
+	 * given mode is already active.
+	 */
+	public void setModel(int model) {
+		if (model == mModel || (model != MODEL_NORMAL && model != MODEL_EDIT)) {
+			return;
+		}
+		mModel = model;
+		// The full rebind is needed so that the edit and delete icon visibility, which is set in
+		// onBindViewHolder, matches the new mode.
 		notifyDataSetChanged();
 	}
 
